A login reply that says status 1 but carries a missing or broken data object still logs the user in today. The parse error is only printed, and the callback goes on to switch to an account built from the defaults: an empty user id, an empty password, login type 1 and bind status -1. It then closes the activity. The same happens when the data object names no account at all. After such a reply the SDK holds an account that cannot be used, and the login screen is gone. A reply like this should switch nothing and leave the login activity open, so the user can try again.

Right now the callback reads `status` first and then reads the optional fields of `data` inside the same try block. The catch only prints the stack trace. The switch at the end depends on `status == 1` and nothing else. So a success status that comes before a bad data object is enough to reach `switchUser` and `finish()`. The comment in the catch says so openly. It describes this plainly, but it is really the defect I want to remove.

Take `{"status":1}` with no data. `getJSONObject("data")` throws, `status` stays 1, and the account gets `UT_GARRIVO`, login type 1, user id "", password "", username "" and bind status -1. Or take a reply whose data holds `uname` "a", `upwd` "p", `account` "42" and `bindstatus` "x". Here `getInt("bindstatus")` throws after the first three fields are read. The switch then uses "a", "p", "42", bind status -1 and login type 1. That is a mix of server values and defaults that the server never sent as a whole. Both replies close the activity.

The cause is that success of the parse is never recorded. Only the server's claim of success is recorded. I'll add a local flag, `dataRead`, that starts false. It becomes true only on the last line of the status 1 branch, after every field has been read. The final check changes to `status == 1 && dataRead`. An exception anywhere in the branch skips that last line. Fields read before the throw are then simply never used.

I also considered resetting `status` to 0 inside the catch. The code's own comment hints at that. But `status` is also what the non-1 branch keys off. Reusing it to mean "parse failed" would fold two different facts into one variable. It would also make a catch hit after a non-1 status look the same as one after status 1. A separate flag keeps the meaning of `status` as the server's value and states the extra condition where the decision is made.

The second gap is the account id. The header comment promises that missing fields keep their defaults, and for most fields that is harmless. A missing `account`, though, leaves `uid` as "". A user account with an empty user id is of no use once it becomes the current user. So I set `dataRead` from `uid.length() > 0` rather than to plain true. A data object that names no account, or names an empty one, is treated like an unreadable one. The other fields keep their present rule: `uname`, `upwd`, `bindstatus` and `status` are still read only if present, with the same defaults as before. I deliberately don't require the password. A login reply might not echo it, and nothing here shows that it always does.

When such a reply is ignored, the user gets no toast. The non-1 branch shows `msg`, but on a success reply that text most likely describes success, so showing it here would mislead. Instead I print a line to `System.err` in the same style as the existing "Value:" line, so the case can be told apart from a rejected login in the log. I keep it free of the response body, since the existing comment notes that the response carries the password. The activity stays open, so the user can log in again.

Several comments become false and need mending: the header comment, which says missing fields keep their defaults and that the account is always switched to on status 1; and the catch comment, which describes the old fall-through. The new header states the two conditions and says that a failing reply switches nothing. The non-1 branch and its toast are untouched. The order of switching and then finishing on a good reply stays as it is. `ServerApi` still builds the callback with `new UserLoginCallback(url)`, and the constructor does not change.

Under the new lines, `{"status":1}` with no data leaves `dataRead` false. There is no `switchUser` and no `finish()`, only the error lines. The reply with `bindstatus` "x" throws before the flag is set, so it behaves the same way. A reply whose data has `uname` "a", `upwd` "p" and no `account` now reads fine but yields an empty `uid`, so again nothing is switched. A full reply with `account` "42" and `status` 2 in data still switches to an account with user id "42" and login type 2, as today.

A test should feed the handler those four replies and check whether `UserManager` got a switch and the activity was finished. The two cases that matter most are the exception raised after some fields were already read, and the data object without `account`, because those are the ones that used to produce a half-filled account.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a username and password login. On status 1, each data field is read only if
- * present, so missing fields keep their defaults. The resulting UserAccount is switched to through
- * UserManager, and then the current activity is finished. A non-1 status shows the server message
- * and nothing else.
+ * Handles the reply to a username and password login. On status 1, the data object must be readable
+ * in full and must name a non-empty account; the other data fields are read only if present, so
+ * missing ones keep their defaults. Only then is the resulting UserAccount switched to through
+ * UserManager and the current activity finished. A status 1 reply whose data cannot be read, or that
+ * names no account, switches nothing and leaves the activity open. A non-1 status shows the server
+ * message and nothing else.
  */
 package org.garrivo.sdk.callbacks;
 
@@ -31,6 +33,9 @@
         String uid = "";
         String passwd = "";
         String uname = "";
+        // Set only once the whole data object has been read and names an account, so a reply that
+        // claims success but carries broken data never reaches switchUser.
+        boolean dataRead = false;
         // the response carries the password, so it is not printed
         System.err.println("Value: response received");
         try {
@@ -55,17 +60,20 @@
                     // status of 2 gives login type 2.
                     loginType = data.getInt("status");
                 }
+                // An account with an empty user id is of no use after the switch, so such a reply is
+                // treated like an unreadable one.
+                dataRead = uid.length() > 0;
             } else {
                 msg = json.getString("msg");
                 SdkUtils.showToast(msg);
             }
         } catch (JSONException ex) {
-            // status is not reset here. A reply with status 1 whose data object is missing or
-            // unreadable still switches to an account built from the defaults, or from the fields
-            // read before the throw.
+            // A reply with status 1 whose data object is missing or unreadable leaves dataRead
+            // false, so the defaults and any fields read before the throw are dropped and no account
+            // is switched to.
             ex.printStackTrace();
         }
-        if (status == 1) {
+        if (status == 1 && dataRead) {
             UserAccount acc = new UserAccount();
             acc.setUserType(UserType.UT_GARRIVO);
             acc.setLoginType(loginType);
@@ -75,6 +83,8 @@
             acc.setBindStatus(bindStatus);
             UserManager.getInstance().switchUser(acc, true);
             MobySdk.getCurrentActivity().finish();
+        } else if (status == 1) {
+            System.err.println("Value: login reply has no usable account data, not switching user");
         }
     }
 }
